The image-source popup always offers both "take photo" and "choose from album". Some screens need only one of these, for example a screen that must take a fresh photo. Today the only option is to ignore the unwanted code in the listener, which leaves a button that does nothing when tapped. Callers should be able to hide either option before showing the popup. Callers also have to compare the reported source against bare 0 and 1. The popup should publish named codes for the two sources, with the same values as now, so listeners can use names instead of numbers.

The popup inflates its layout, finds the camera button and the album button as local variables inside bindButtons, and wires each one to notifySourceSelected with a literal code, 0 for the camera and 1 for the album, before calling dismiss(). Because the buttons live only in locals, nothing outside bindButtons can reach them after construction. A caller has no way to change which options appear. The header comment even says listeners "must branch on these numbers", which admits that the meaning of 0 and 1 lives only in that comment.

I see two small gaps with one cause. The popup has no vocabulary for its sources, and it has no handle on its buttons. I plan to fix both together. The feature that lets a caller hide a source has to name the source somehow, and the codes the listener already receives are the natural names. So I add two public constants, SOURCE_CAMERA = 0 and SOURCE_ALBUM = 1, and use them in both click handlers. The values stay 0 and 1, so the order-comment screen, which implements OnSourceSelectedListener anonymously and probably compares against the literals, still gets exactly what it gets today.

Next, the two buttons become fields, btnTakePhoto and btnAlbum, and bindButtons assigns them instead of declaring locals. The names stay the same, so the listener code inside bindButtons does not change apart from the constants. A new public method, setSourceVisible(int source, boolean visible), sets the matching button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty slot. Whether the layout also has dividers or a cancel button that then look odd still has to be checked against qy_select_uploadingimage_pop. The method only touches the two buttons it knows about.

I considered some alternatives. A pair of methods such as setCameraVisible and setAlbumVisible would avoid the int parameter. But it would add two entry points that each name a source differently from the code the listener receives. Keying the method on the same constants keeps one vocabulary across input and output. A constructor flag was another option, but the order-comment screen builds the popup with just the activity, and adding a constructor overload for this would be heavier than a setter. It would also let the choice be made only once. Changing the listener interface, for example to an enum, is not possible without breaking that anonymous implementation, so the interface keeps its single int method. It only gains a comment naming the constants.

An unknown source passed to setSourceVisible is a programming error. Silently ignoring it would hide a typo such as passing 2. So the method throws IllegalArgumentException with the offending value in the message. That is the only new exception, and only the new method can raise it.

The awkward edge case is hiding both options. The popup is MATCH_PARENT in both directions with a transparent background, so showing it with no buttons would cover the window with an invisible focusable layer. The user could only escape it with the back key. To avoid that, toggle checks a small private helper, hasVisibleSource, before calling showAtLocation. If neither button is visible, toggle does nothing when the popup is hidden. When the popup is already showing, toggle still dismisses it as before. I update the toggle doc comment to say so.

Here are two examples. Today, a tap on the camera button calls notifySourceSelected(0) and then dismiss(). With the change, a caller that sets nothing gets the same result, because SOURCE_CAMERA is 0 and both buttons start visible from the layout. In the other case, a caller calls setSourceVisible(SelectImagePopup.SOURCE_ALBUM, false) and then toggle(anchor). The popup shows with only the camera button, the album code 1 can never be reported, and the listener sees only 0. If that caller also hides the camera and calls toggle, nothing appears, where today an empty overlay would have shown.

Visibility is set on the button views directly, so it persists across show and dismiss. A caller can change it between toggles and the next show reflects the change, since the same content view is reused. Calling setSourceVisible while the popup is showing also works, and the layout simply re-measures. The click handlers still report before dismissing, so the existing comment about the listener running while the popup is showing stays true.

The header comment needs rewording. It should describe the codes through their constant names and say that either button can be hidden, instead of telling listeners to branch on bare numbers. notifySourceSelected and setSourceListener do not change.

A test should pin several things down. SOURCE_CAMERA and SOURCE_ALBUM equal 0 and 1. Clicking each button reports its constant and then dismisses. setSourceVisible(SOURCE_ALBUM, false) makes the album button GONE while the camera button stays VISIBLE. setSourceVisible(5, true) throws IllegalArgumentException. With both sources hidden, toggle leaves isShowing() false, and with at least one visible it shows the popup. A robolectric-style test on the popup with a test activity covers all of these.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup with a transparent background and two buttons for choosing an image source;
  * each button reports a code to the listener and then closes the popup. The
- * btn_selectuploadingimage_takePhone button reports 0 and the album button reports 1, so listeners
- * must branch on these numbers.
+ * btn_selectuploadingimage_takePhone button reports SOURCE_CAMERA (0) and the album button reports
+ * SOURCE_ALBUM (1). Either button can be hidden with setSourceVisible before the popup is shown.
  */
 package com.garlebex.qysmartcity.popup;
 
@@ -29,6 +29,13 @@
 	private Activity activity;
 	private View contentView;
 	private OnSourceSelectedListener listener;
+	private Button btnTakePhoto;
+	private Button btnAlbum;
+
+	/** Source code reported when the user chooses to take a photo. */
+	public static final int SOURCE_CAMERA = 0;
+	/** Source code reported when the user chooses an image from the album. */
+	public static final int SOURCE_ALBUM = 1;
 
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
@@ -52,9 +59,9 @@
 	}
 
 	private void bindButtons() {
-		Button btnTakePhoto = (Button) contentView
+		btnTakePhoto = (Button) contentView
 				.findViewById(R.id.btn_selectuploadingimage_takePhone);
-		Button btnAlbum = (Button) contentView
+		btnAlbum = (Button) contentView
 				.findViewById(R.id.btn_selectuploadingimage_album);
 
 		btnTakePhoto.setOnClickListener(new OnClickListener() {
@@ -62,7 +69,7 @@
 			public void onClick(View v) {
 				// Reports before dismissing, so the listener runs while the popup is still
 				// showing.
-				notifySourceSelected(0);
+				notifySourceSelected(SOURCE_CAMERA);
 				dismiss();
 
 			}
@@ -71,7 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				notifySourceSelected(1);
+				notifySourceSelected(SOURCE_ALBUM);
 				dismiss();
 			}
 		});
@@ -81,13 +88,16 @@
 	/**
 	 * <li>描述：切换弹窗的显示或隐藏状态</li><br/>
 	 * <li>说明：内部会先判断弹窗是否显示，来决定是显示还是隐藏</li><br/>
+	 * If every source has been hidden with setSourceVisible, the popup is not shown.
 	 *
 	 * @param anchor
 	 *			  参考的View
 	 */
 	public void toggle(View anchor) {
 		if (!isShowing()) {
-			showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+			if (hasVisibleSource()) {
+				showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+			}
 		} else {
 			dismiss();
 		}
@@ -105,8 +115,37 @@
 	public void setSourceListener(OnSourceSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the button for one image source. A hidden button cannot be tapped, so its
+	 * code is never reported to the listener.
+	 *
+	 * @param source
+	 *			  SOURCE_CAMERA or SOURCE_ALBUM
+	 * @param visible
+	 *			  true to show the button, false to hide it
+	 */
+	public void setSourceVisible(int source, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (source == SOURCE_CAMERA) {
+			btnTakePhoto.setVisibility(visibility);
+		} else if (source == SOURCE_ALBUM) {
+			btnAlbum.setVisibility(visibility);
+		} else {
+			throw new IllegalArgumentException("Unknown image source: " + source);
+		}
+	}
+
+	private boolean hasVisibleSource() {
+		return btnTakePhoto.getVisibility() == View.VISIBLE
+				|| btnAlbum.getVisibility() == View.VISIBLE;
+	}
 	
 	public interface OnSourceSelectedListener {
+		/**
+		 * @param source
+		 *			  SOURCE_CAMERA or SOURCE_ALBUM
+		 */
 		public void onSourceSelected(int source);
 	}
 
